Every time a post loads on the full-screen photo page, the selection goes back to its first photo. Someone who leaves a post on its fourth photo, looks at a neighbouring post and comes back has to swipe through the same photos again. A post that was already viewed on this screen should reopen at the photo where the viewer left it, with the big photo, thumbnail strip and counter all agreeing. The same applies if the post on screen is reloaded. New posts, and posts that no longer have that photo, should still start at the first. The memory need only last as long as the screen.

When a detail arrives, BodyListHandler finishes by setting selectedIndex to 0, highlighting that thumbnail and writing the counter from it. The rule is the same for every detail, so a post that the viewer already looked through is treated exactly like one that has never been opened. Nothing records where the viewer was, because selectedIndex is a single value that belongs to whichever post is on screen, and the assignment to 0 throws it away.

Take a post with nine photos that the viewer leaves on the fourth, so selectedIndex is 3 and the counter reads "4 / 9". A neighbouring post with five photos loads, selectedIndex becomes 0 and the counter reads "1 / 5". When the nine-photo post loads again, the present lines set 0 once more and the counter reads "1 / 9". The viewer has to swipe three times to get back.

What is missing is an index per post, so I want a small map from feed id to photo index that the activity holds. I key it by the id as text. That keeps the map independent of the numeric type of feedId, and a lookup costs nothing that matters here.

The next question is when to store the index. Storing it when the viewer asks for the next or previous post looks natural, but the viewer can still swipe while the request is running, and a second tap would store again. The safest moment is the start of BodyListHandler, before anything is replaced. At that point selectedIndex still describes the old post, however the viewer moved through it. If the thumbnail click listener sets selectedIndex directly, as it probably does, that is covered as well, because I read the field rather than hook into each way of changing it.

The key needs the same care. Paging probably moves feedId to the new post before its detail arrives, so by the time the handler runs feedId no longer names the post that is being left. I therefore keep shownFeedId, which changes only when a detail is applied. The handler first stores the index under the old shownFeedId and then sets shownFeedId from feedId. Before the first detail shownFeedId is null, and rememberViewedPhoto returns without storing anything.

A failed load also works out well with this order. BodyListHandler does not run for a failure, so shownFeedId still names the last post that was really displayed, and its index is stored correctly when some later detail arrives.

At the end of the handler, the assignment to 0 gives way to a lookup. viewedPhotoIndex takes the number of photos in the new detail and returns the stored index only if it lies in 0 until that number; otherwise it returns 0. In the example, the nine-photo post gives 3 on its return, so the counter reads "4 / 9". The five-photo post has no entry on its first visit, so it still shows "1 / 5".

The bounds check matters because the photo list comes from a fresh detail and may have become shorter. If the nine-photo post returns with only two photos, the stored 3 is outside the range, the index falls back to 0 and the counter reads "1 / 2". I prefer the first photo to the last remaining one here, since the photo that the viewer had in mind is gone. An empty list also gives 0, which leads to the same "1 / 0" text that the present lines would write.

Setting the index is not enough, because the counter and highlight would then claim the fourth photo while the pager shows the first. For an index above 0 the handler therefore calls scrollToPosition on picRecyclerView. I choose that over a smooth scroll because the viewer should land on the photo and not watch the pager run past the earlier ones. A direct jump also avoids depending on the idle callback to correct the counter afterwards.

The thumbnail strip has to move too, or the highlighted thumbnail may be off screen. The scroll listener already knows how to do that, with an offset of 100 pixels, and it also writes the counter and refreshes the highlight. Copying those lines into the handler would leave two versions to keep in step. I move the strip scrolling into scrollThumbnailsTo and the selection, counter and highlight into showSelectedPhoto, and both the listener and the handler call them. The TopSmoothScroller line goes along as it stands, although in those lines the scroller only receives a target and is never started; cleaning that up is a separate matter.

For the listener this is meant to be a pure move. It still acts only when the snapped position differs from selectedIndex, and it still takes the total from the thumbnail adapter's data. The strip scroll now comes before the counter text instead of after it, but both happen in the same callback, so the viewer sees no difference.

For index 0 I skip both scroll calls. Assigning the adapter again on a load should already put both lists back at their start, and a first visit should look exactly as it does today, without a new 100 pixel offset request on the strip. Setting cbDanmu to checked and making the counter visible remain part of the final step for every post.

There are two limits that I accept. If the same post is loaded again without paging, the handler stores the current index and then reads it back, so the viewer keeps their photo; that follows from the same idea and is better than a jump to the first one. If two page requests overlap, a detail that arrives late could be filed under the wrong id, because the handler trusts feedId at the time of arrival. The range check keeps the index valid in that case, and the worst result is a post that opens at an unexpected photo. The map lives only in the activity, so a recreated screen starts with no memory.

A test should leave a nine-photo post at index 3, apply another detail, return, and then check that selectedIndex is 3, the counter reads "4 / 9", the thumbnail adapter's selectedPosition is 3 and the pager shows position 3. It should also cover a first visit that gives "1 / 5", a return with only two photos that gives "1 / 2", and a reload of the post on screen. One more case is worth pinning down: change selectedIndex after feedId has moved to the next post but before its detail is applied, and check that the new index is stored under the post that was on screen.

@@ -4,8 +4,8 @@
  * packet and paging to neighbouring posts. The order is initViews, which builds views and click
  * listeners, then initData, which asks the view model for the detail, with createObserver binding
  * the view model's LiveData to observer objects. BodyListHandler applies a loaded detail to every
- * view and resets the selection. The loaded detail is kept in feedDetail, and most later handlers
- * and the share and paging calls read it.
+ * view and selects the photo last viewed in that post, or the first one. The loaded detail is kept
+ * in feedDetail, and most later handlers and the share and paging calls read it.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -78,9 +78,21 @@
     
     /**
      * Zero-based index of the photo in view. The counter shows it plus one, and BodyListHandler
-     * resets it to 0 on every load.
+     * sets it on every load: to the photo last viewed in that post, or to 0 for a new post.
      */
     @JvmField var selectedIndex: Int = 0
+
+    /**
+     * Photo index at which each post was left, keyed by feed id. It lives as long as this screen.
+     */
+    private val viewedPhotoIndexes = mutableMapOf<String, Int>()
+
+    /**
+     * Feed id of the post whose photos are on screen, or null before the first detail. feedId
+     * cannot serve here, because paging changes it before the new detail arrives.
+     */
+    private var shownFeedId: String? = null
+
     @JvmField
     var feedDetail: FeedNewsDetailBean? = null
     
@@ -351,10 +363,15 @@
     /**
      * Applies a loaded detail, whether from the first load or a paged one, to every view. It
      * re-inflates the header and footer, rebinds adapters and listeners, restarts the comment
-     * messages and the red-packet timer, and finally selects the first photo.
+     * messages and the red-packet timer, and finally selects the photo last viewed in the post, or
+     * the first photo.
      */
     inner class BodyListHandler : Function1<FeedNewsDetailBean, Unit> {
         override fun invoke(it: FeedNewsDetailBean) {
+            // selectedIndex still belongs to the post being left, so it is stored before anything
+            // is replaced.
+            rememberViewedPhoto()
+            shownFeedId = feedId.toString()
             feedDetail = it
             if (!pageStateCapture.isContent()) pageStateCapture.showContent()
 
@@ -427,24 +444,8 @@
                         if (snapView == null) return
                         val position = lm?.getPosition(snapView) ?: return
                         if (selectedIndex != position) {
-                            selectedIndex = position
-                            mDatabind.tvVideoTitle.text = String.format(
-                                "%d / %d",
-                                selectedIndex + 1,
-                                mFullScreenSelectImgAdapter.data.size
-                            )
-                            
-                            
-                            // Brings the chosen thumbnail into view 100 px from the start of the
-                            // strip, then redraws the strip so its highlight follows.
-                            val selectImgList = mDatabind.rvSelectImg
-                            val selectLayoutManager = selectImgList.layoutManager
-                            if (selectLayoutManager is LinearLayoutManager) {
-                                TopSmoothScroller(selectImgList.context).targetPosition = selectedIndex
-                                selectLayoutManager.scrollToPositionWithOffset(selectedIndex, 100)
-                            }
-                            mFullScreenSelectImgAdapter.selectedPosition = selectedIndex
-                            mFullScreenSelectImgAdapter.notifyDataSetChanged()
+                            scrollThumbnailsTo(position)
+                            showSelectedPhoto(position, mFullScreenSelectImgAdapter.data.size)
                         }
                     }
                 }
@@ -566,18 +567,18 @@
                 else LogUtils2.error("计数时间错误 -- ${com.google.gson.Gson().toJson(this)}")
             }
 
-            // Selection and counter are reset to the first photo last, after the lists have been
-            // replaced. This final text is the one that stays, e.g. "1 / 9".
-            selectedIndex = 0
+            // Selection and counter are set last, after the lists have been replaced. This final
+            // text is the one that stays, e.g. "1 / 9" for a new post, or "4 / 9" for a post that
+            // was left on its fourth photo.
             mDatabind.cbDanmu.isChecked = true
-            mFullScreenSelectImgAdapter.selectedPosition = selectedIndex
-            mFullScreenSelectImgAdapter.notifyDataSetChanged()
+            val photoIndex = viewedPhotoIndex(it.photoUrls.size)
+            showSelectedPhoto(photoIndex, it.photoUrls.size)
             mDatabind.tvVideoTitle.visibility = View.VISIBLE
-            mDatabind.tvVideoTitle.text = String.format(
-                "%d / %d",
-                selectedIndex + 1,
-                it.photoUrls.size
-            )
+            // Both lists are back at their start after a load, so only a later photo needs a jump.
+            if (photoIndex > 0) {
+                mDatabind.picRecyclerView.scrollToPosition(photoIndex)
+                scrollThumbnailsTo(photoIndex)
+            }
         }
     }
 
@@ -587,6 +588,45 @@
     inner class BodyListErrorHandler : Function1<AppException, Unit> {
         override fun invoke(it: AppException) {
             pageStateCapture.showError(it, this@FullScreenPicDetailActivity)
+        }
+    }
+
+    /**
+     * Stores the current photo index for the post on screen, if there is one yet.
+     */
+    private fun rememberViewedPhoto() {
+        val key = shownFeedId ?: return
+        viewedPhotoIndexes[key] = selectedIndex
+    }
+
+    /**
+     * The index at which the shown post was left. It is 0 for a new post, and also when the post
+     * no longer has a photo at that index.
+     */
+    private fun viewedPhotoIndex(total: Int): Int {
+        val index = shownFeedId?.let { viewedPhotoIndexes[it] } ?: 0
+        return if (index in 0 until total) index else 0
+    }
+
+    /**
+     * Makes index the selected photo, writes the counter and redraws the thumbnail highlight.
+     */
+    private fun showSelectedPhoto(index: Int, total: Int) {
+        selectedIndex = index
+        mDatabind.tvVideoTitle.text = String.format("%d / %d", index + 1, total)
+        mFullScreenSelectImgAdapter.selectedPosition = index
+        mFullScreenSelectImgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the thumbnail at index into view, 100 px from the start of the strip.
+     */
+    private fun scrollThumbnailsTo(index: Int) {
+        val selectImgList = mDatabind.rvSelectImg
+        val selectLayoutManager = selectImgList.layoutManager
+        if (selectLayoutManager is LinearLayoutManager) {
+            TopSmoothScroller(selectImgList.context).targetPosition = index
+            selectLayoutManager.scrollToPositionWithOffset(index, 100)
         }
     }
 
